The gift line of a recharge option, made of the free props and the bonus amount, exists only as text that the adapter writes into each row while drawing it. A screen that wants to repeat the gift of the selected option, for example beside its pay button, has to rebuild the wording itself, and the two can drift apart. Let a screen ask the adapter for the selected option's gift line, worded exactly as in the row, with a clear answer when there is no gift or no valid selection. The rows must look as they do today.

Today the gift line is produced as a side effect of drawing. When `givingNum` is above zero, `convert` collects the wording in `give` and assigns the result straight to `chargeHand.text`. When there is no bonus but the prop list is not empty, it assigns the prop count directly to the same view. In neither case does the finished string go anywhere else, so the only copy of it sits in a row's `TextView`.

That is a poor place for another part of the screen to read from. A row may be scrolled away and have no bound holder, and after `setSelectedPosition` the rows are only redrawn later, because `notifyDataSetChanged` schedules the work. A screen that wants the text therefore has to add up the quantities, format the bonus and join the pieces on its own. If the wording in the adapter changes afterwards, that second version goes stale without any compile error.

The need is really for the text to exist separately from the view. I split the current logic at that boundary: a private `giftText` takes a `RechargeBean` and returns the string, or null when the option gives nothing, and `convert` only decides what to do with `chargeHand`. A public `getSelectedGiftText` then looks up the selected option and passes it to the same `giftText`. The row and the screen cannot disagree, because both get their wording from one function.

I considered remembering the string while `convert` binds the selected row and handing that out. It would need less restructuring, but it depends on the row having been bound, so a call made right after the selection moves would get the previous option's text. I also considered exposing only the selected `RechargeBean`. That would tell the caller which option is chosen but still leave it to rebuild the wording, which is the duplication I want to avoid. Building the text on request costs one short loop over the props, so I see no reason to store it.

Take an option with `givingNum` 5 and props of quantity 2 and 3. Under the present code its row shows 送道具x5、+5 followed by the `my_yuanqi` string, and nothing else can obtain that text. Under the new code the row shows the same characters, and `getSelectedGiftText` returns them when that option is selected. With `givingNum` 0 and the same props, the row shows 送道具x5 in both versions, and the new function returns 送道具x5.

With `givingNum` 0 and a null or empty prop list, the present code sets `chargeHand` to `GONE`. In the new code `giftText` falls through both checks and returns null, and `convert` turns that null into `GONE`. I set the visibility in both outcomes because holders are recycled: a row that last displayed a gift has to be hidden again when it is bound to an option without one. The text left in a hidden view does not matter, so I leave it alone, as the code does now.

The selected position arrives as a plain `Int` and nothing in `setSelectedPosition` checks it, so it may be -1 for no selection or lie past the end of a shorter list. I read the option with `data.getOrNull`, which turns both cases into null instead of an exception. Null therefore means either no gift or no such option. For a caller that just shows or hides a label the two call for the same reaction, and the comment on the function states both meanings. One assumption remains: `convert` compares the selection with `adapterPosition`, which would count a header view, whereas `data` does not. The two agree as long as no header is added to this adapter, which probably holds but should be checked against the screens that use it.

Existing callers have nothing to change. `setSelectedPosition` keeps its signature and its full refresh, and the rule that only the selected row's `clRoot` is disabled is not affected. The comment about hiding the line first stops being true once the hiding moves into `convert`, so I reword it to describe what the no-bonus case returns. The summary at the top of the file also gains a sentence about the new query.

A test should pin the text for a bonus with props, for props alone and for neither, the last giving null. It should also move the selection and read the text immediately, before any layout pass, to prove that the answer does not depend on bound rows. Positions -1 and the list's size should both give null. For the rows, I would bind one holder first to an option with a gift and then to one without, and check that `chargeHand` goes from `VISIBLE` to `GONE`.

@@ -2,7 +2,8 @@
  * Shows recharge options, starting from RechargeData's fixed list. For each option, convert
  * formats the total and the price to at most two decimals, disables the root view of the selected
  * row, and builds a gift line from the bonus amount and the summed prop quantities.
- * setSelectedPosition moves the selection and redraws every row.
+ * setSelectedPosition moves the selection and redraws every row. getSelectedGiftText returns the
+ * gift line of the selected option, so that a screen can repeat it outside the list.
  */
 package com.zalrotia.mysterybox.ui.pay.adapter
 
@@ -33,6 +34,18 @@
         }
         // Only the selected row is left disabled.
         holder.dataBinding?.clRoot?.isEnabled = selectedPosition != holder.adapterPosition
+        // Rows are recycled, so the visibility is set whether or not there is a gift.
+        val gift = giftText(item)
+        if (gift != null) {
+            holder.dataBinding?.chargeHand?.text = gift
+            holder.dataBinding?.chargeHand?.visibility = View.VISIBLE
+        } else {
+            holder.dataBinding?.chargeHand?.visibility = View.GONE
+        }
+    }
+
+    // Builds the gift line of one option, or returns null when it has neither a bonus nor props.
+    private fun giftText(item: RechargeBean): String? {
         // For example, givingNum 5 with props of quantity 2 and 3 gives the prop count 5, a
         // separator, then +5 followed by the my_yuanqi string.
         if (item.givingNum > 0) {
@@ -48,28 +61,21 @@
                 }
             }
             give.append("+${DecimalFormat("#.##").format(item.givingNum)}${MyApplication.instance.getString(R.string.my_yuanqi)}")
-            holder.dataBinding?.chargeHand?.text = give.toString()
-            holder.dataBinding?.chargeHand?.visibility = View.VISIBLE
+            return give.toString()
         } else {
-            // The line is hidden first, so a null prop list leaves it hidden. Only a non-empty
-            // list shows the prop count on its own.
-            holder.dataBinding?.chargeHand?.visibility = View.GONE
+            // Without a bonus, a non-empty list gives the prop count on its own. A null or empty
+            // list gives no line at all.
             item.propList?.let {
                 if (it.size > 0) {
                     var propNum = 0
                     it.forEach {
                         propNum += it.quantity
                     }
-                    holder.dataBinding?.chargeHand?.visibility = View.VISIBLE
-                    holder.dataBinding?.chargeHand?.text = "送道具x$propNum"
-                } else {
-                    holder.dataBinding?.chargeHand?.visibility = View.GONE
+                    return "送道具x$propNum"
                 }
             }
-
         }
-
-
+        return null
     }
 
     fun setSelectedPosition(selector: Int) {
@@ -77,4 +83,13 @@
         // A full refresh re-enables the old row and disables the new one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the gift line of the selected option, worded as in its row. The result is null when
+     * that option has no gift, or when the selected position is outside the list.
+     */
+    fun getSelectedGiftText(): String? {
+        // Built from the data, so it is correct even before the rows have been redrawn.
+        return data.getOrNull(selectedPosition)?.let { giftText(it) }
+    }
 }
